The real-name verification test never covers the ordinary case. Its only accepted submission comes after the phone has turned twice and the photos were retaken last one first, so a break in the plain journey cannot be told from a break in turn handling. Cover both journeys separately and keep every present check. The plain one should also show that a form refused for its missing address leaves the user unverified, and that Me shows the submitted name and address once the server verifies the user. An empty feedback message should likewise be shown to leave nothing on the server.

The present real-name test is one long journey. It signs up, opens Me, binds a phone, picks individual, passes the bank step, fills in the form and takes three photos. Before the first complete submission it sets the user's status on the server to "Verified", so the server refuses, and `clickAndTurn` turns the phone at the same moment. Only after that does it retake the photos and submit successfully.

The consequence is easy to miss. The photos taken in the natural order, front, back, self, are never the ones the server accepts. The accepted ones are taken from the highest index down, with the phone turning during the first of them. An individual who fills in the form once, takes three photos and presses submit is the common case, and nothing here proves that it works.

It also makes a failure hard to read. If the final photo comparison fails, the cause could be the upload, the slot mapping, the restored screen or the camera result arriving at a new activity. Two tests, one without a turn and one with both turns, separate those causes: if only the second fails, turn handling is the suspect.

I considered adding the plain submission in front of the turned one inside the same test. That does not work neatly, because an accepted submission leaves the user "Verifying", and the test would have to force the status back and walk to the form again. Two users in two tests are cleaner. The cost is a second walk through phone binding and the first steps, so that walk becomes a shared helper, `openRealNameForm`, with all its checks intact: the unverified label, each screen in turn, and both dialog messages.

That helper needs the server for the SMS code, so it is an instance method, while `takePhotos` and `confirmDialog` can be static. `confirmDialog` takes the expected message and checks it before pressing confirm, so the message assertions are as strict as the pairs of lines they replace. The slot ids move to a constant because both the in-order helper and the backwards loop need them in the same order.

For the plain journey, take the inputs 张三, 11010519491231002x and an empty address. Under the present lines the dialog shows `error_address_invalid` and the test moves on without looking at the server. Under the new lines the same dialog is checked, and then the status of `realname_01` must still be "Unverified". An app that complains on screen but sends the form anyway would pass that step today and fail it afterwards, provided the server took the form.

With the address typed, the new plain test takes red, green and blue photos into the front, back and self slots and submits at once. The server is expected to hold "Individual Verifying 张三 11010519491231002X" followed by the address, with the lower-case x raised, and the three stored files must equal the red, green and blue bytes in that order. In the present lines the same photos are first sent while the status is "Verified", so that attempt is refused and its photos go with the old screen.

The checks after a submission serve both journeys, so I turn them into `assertSubmitted`, which takes the username and the photos. Keeping it directly below the two tests that use it leaves the existing assertions where they are. The only thing inside that has to vary is the username, which was fixed to `realname_01`.

The turned journey keeps both turns exactly: one while the server refuses the form, one while the camera is in front for the self photo. It still retakes the photos from the last slot to the first, which matters because a mapping that relied on the order of shooting would otherwise go unnoticed. It uses `realname_02`, and the address is filled in from the start, since the missing address is now the plain test's concern.

After the first turn the test retakes only the photos and does not type the text fields again. That is deliberate and unchanged in meaning: the name, ID and address have to survive the new screen for the final comparison to hold. I would not retype them for safety, because that would quietly loosen the check.

The plain journey also gains a natural ending. Once Me shows Verifying, I leave for About, set the status to "Verified" on the server and open Me again. It must show the verified label, the submitted name and address, and no Go verify button. This ties what the form sends to what the profile displays. It does rest on Me reading the user afresh when it opens, which is probably so, given that it already shows Verifying right after a submission.

Going through About first is intentional. Choosing Me from the menu while Me is in front might do nothing, and `waitForScreen` would then be satisfied by the old screen. Changing the status only after About has appeared also means that the old Me cannot pick it up and hide a missing reload. I leave out any claim about the button while the user is Verifying, since the present lines do not settle that.

The feedback test has the same small gap as the address step. It sees the refusal for an empty message but does not ask the server whether anything arrived. Checking that `server.feedbacks()` is empty at that point also covers the guest's attempt earlier in that test. If a blank entry had been stored, today's later `get(0)` comparison would fail with a confusing mismatch, whereas the new check fails at the step that caused it. The dialog there also uses the shared helper.

Both real-name tests bind the same phone number, so they depend on `server.reset()` clearing bound phones and codes between tests. That is very likely its purpose, but it is worth confirming by running the two in either order. No application code has to change for any of this, and if the plain journey does fail, that is a defect the present test could not have pointed to.

@@ -28,6 +28,7 @@
 public class RealNameAndProfileTest {
     private static final String PHONE = "13800138000";
     private static final String ADDRESS = "北京市海淀区中关村大街1号";
+    private static final int[] PHOTO_SLOTS = {R.id.iv_idcard_front_img, R.id.iv_idcard_back_img, R.id.iv_self_img};
 
     private Server server;
 
@@ -40,63 +41,71 @@
     /**
      * Go verify binds a phone first, then individual, the bank step, the form (a missing
      * address refused) and three photos from the camera; the server keeps the fields and photos,
-     * and Me shows Verifying.
+     * and Me shows Verifying, then Verified with the submitted fields once the server says so.
      */
     @Test
     public void individualSubmitsRealNameInfoWithCameraPhotos() throws IOException {
         grantCameraAndStorage();
         NavigationActivity a = startAtDocList();
         signUp(a, "realname_01");
-        menu(a, R.id.m_nav_me);
-        waitForScreen(a, MeFragment.class);
-        assertEquals(string(R.string.verify_status_unverified), text(a, R.id.tv_verify_status));
-        click(a, R.id.b_go_verify);
-        waitForScreen(a, BindPhoneFragment.class);
-        type(a, R.id.et_phone, PHONE);
-        click(a, R.id.b_send_verification_code);
-        assertEquals(string(R.string.send_verification_code_ok), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
-        type(a, R.id.et_verification_code, server.lastSmsCode(PHONE));
-        click(a, R.id.b_submit);
-        assertEquals(string(R.string.bind_phone_ok), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
-        waitForScreen(a, RealnameVerifyStepSelectTypeFragment.class);
-        click(a, R.id.rb_individual);
-        click(a, R.id.b_next);
-        waitForScreen(a, RealnameVerifyStepPayFragment.class);
-        click(a, R.id.b_next);
-        waitForScreen(a, RealnameVerifyStepFillInfoFragment.class);
+        openRealNameForm(a);
 
         type(a, R.id.et_real_name, "张三");
         type(a, R.id.et_id_card, "11010519491231002x");
         click(a, R.id.b_submit);
-        assertEquals(string(R.string.error_address_invalid), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
+        confirmDialog(R.string.error_address_invalid);
+        assertEquals("Unverified", server.user("realname_01").verifyStatus);
         type(a, R.id.et_address, ADDRESS);
         byte[][] photos = {photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE)};
-        int[] slots = {R.id.iv_idcard_front_img, R.id.iv_idcard_back_img, R.id.iv_self_img};
-        for (int i = 0; i < slots.length; i++) {
-            click(a, slots[i]);
-            takePhoto(a, photos[i]);
-        }
+        takePhotos(a, photos);
+        click(a, R.id.b_submit);
+        confirmDialog(R.string.submit_verify_done);
+        assertSubmitted(a, "realname_01", photos);
+
+        // The server verifies the user: Me, opened again, shows what was submitted.
+        menu(a, R.id.m_nav_about);
+        waitForScreen(a, AboutFragment.class);
+        server.user("realname_01").verifyStatus = "Verified";
+        menu(a, R.id.m_nav_me);
+        waitForScreen(a, MeFragment.class);
+        assertEquals(string(R.string.verify_status_verified), text(a, R.id.tv_verify_status));
+        assertEquals("张三 " + ADDRESS, text(a, R.id.tv_name) + " " + text(a, R.id.tv_address));
+        assertFalse(shown(a, R.id.b_go_verify));
+    }
+
+    /** The phone turns while the server refuses the form, and again at the camera; the form sent after that is kept whole. */
+    @Test
+    public void realNameFormIsSubmittedAfterThePhoneTurns() throws IOException {
+        grantCameraAndStorage();
+        NavigationActivity a = startAtDocList();
+        signUp(a, "realname_02");
+        openRealNameForm(a);
+        type(a, R.id.et_real_name, "张三");
+        type(a, R.id.et_id_card, "11010519491231002x");
+        type(a, R.id.et_address, ADDRESS);
+        byte[][] photos = {photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE)};
+        takePhotos(a, photos);
         // The server refuses while the phone turns: the screen is made anew, without the photos.
-        server.user("realname_01").verifyStatus = "Verified";
+        server.user("realname_02").verifyStatus = "Verified";
         a = clickAndTurn(launched, server, R.id.b_submit);
-        server.user("realname_01").verifyStatus = "Unverified";
+        server.user("realname_02").verifyStatus = "Unverified";
         waitForScreen(a, RealnameVerifyStepFillInfoFragment.class);
         // They are taken again, the last one first, and the phone turns while the camera is in front.
-        for (int i = slots.length - 1; i >= 0; i--) {
-            click(a, slots[i]);
-            a = (NavigationActivity) takePhoto(a, i == slots.length - 1 ? launched : null, photos[i]);
-        }
-        click(a, R.id.b_submit);
-        assertEquals(string(R.string.submit_verify_done), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
-
+        for (int i = PHOTO_SLOTS.length - 1; i >= 0; i--) {
+            click(a, PHOTO_SLOTS[i]);
+            a = (NavigationActivity) takePhoto(a, i == PHOTO_SLOTS.length - 1 ? launched : null, photos[i]);
+        }
+        click(a, R.id.b_submit);
+        confirmDialog(R.string.submit_verify_done);
+        assertSubmitted(a, "realname_02", photos);
+    }
+
+    /** Me shows Verifying and the phone; the server keeps the form's fields and each photo in its own place. */
+    private void assertSubmitted(NavigationActivity a, String username, byte[][] photos) throws IOException {
         waitForScreen(a, MeFragment.class);
         assertEquals(string(R.string.verify_status_verifying), text(a, R.id.tv_verify_status));
         assertEquals(PHONE, text(a, R.id.tv_phone));
-        User user = server.user("realname_01");
+        User user = server.user(username);
         assertEquals("Individual Verifying 张三 11010519491231002X " + ADDRESS,
                 user.type + " " + user.verifyStatus + " " + user.iName + " " + user.iIdcardNum + " " + user.iAddress);
         String[] stored = {user.iIdcardFrontImg, user.iIdcardBackImg, user.iImg};
@@ -136,8 +145,8 @@
         waitForScreen(a, FeedbackFragment.class);
         type(a, R.id.et_phone_model, "Pixel 8");
         click(a, R.id.b_submit);
-        assertEquals(string(R.string.feedback_no_msg_err), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
+        confirmDialog(R.string.feedback_no_msg_err);
+        assertTrue(server.feedbacks().isEmpty());
         type(a, R.id.et_msg, "Please add a dark theme.");
         click(a, R.id.b_submit);
         assertEquals(string(R.string.feedback_success), dialogText(R.id.tv_message));
@@ -165,6 +174,41 @@
             assertFalse(name, CheckInput.CheckRealName(name));
         }
         assertFalse(CheckInput.CheckAddress("") || CheckInput.CheckAddress("Room #5") || CheckInput.CheckAddress("x".repeat(257)));
+    }
+
+    /** From Me of an unverified user without a phone: Go verify, the phone, individual and the bank step, up to the form. */
+    private void openRealNameForm(NavigationActivity a) {
+        menu(a, R.id.m_nav_me);
+        waitForScreen(a, MeFragment.class);
+        assertEquals(string(R.string.verify_status_unverified), text(a, R.id.tv_verify_status));
+        click(a, R.id.b_go_verify);
+        waitForScreen(a, BindPhoneFragment.class);
+        type(a, R.id.et_phone, PHONE);
+        click(a, R.id.b_send_verification_code);
+        confirmDialog(R.string.send_verification_code_ok);
+        type(a, R.id.et_verification_code, server.lastSmsCode(PHONE));
+        click(a, R.id.b_submit);
+        confirmDialog(R.string.bind_phone_ok);
+        waitForScreen(a, RealnameVerifyStepSelectTypeFragment.class);
+        click(a, R.id.rb_individual);
+        click(a, R.id.b_next);
+        waitForScreen(a, RealnameVerifyStepPayFragment.class);
+        click(a, R.id.b_next);
+        waitForScreen(a, RealnameVerifyStepFillInfoFragment.class);
+    }
+
+    /** One photo for each slot of the form, in the form's order. */
+    private static void takePhotos(NavigationActivity a, byte[][] photos) {
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            click(a, PHOTO_SLOTS[i]);
+            takePhoto(a, photos[i]);
+        }
+    }
+
+    /** The dialog in front says this message; then it is confirmed. */
+    private static void confirmDialog(int messageId) {
+        assertEquals(string(messageId), dialogText(R.id.tv_message));
+        clickInDialog(R.id.b_confirm);
     }
 
     /** About, then its Feedback entry. */
